In the two-column leaderboard, a later page of players that is loading or has failed leaves no trace on screen. The rows simply stop, so a failed page looks like the end of the ranking, and there is nothing to tap to try again.

Below the last loaded player, show a full-width progress indicator while the next page is on its way, and a retry action when it has failed. Show nothing there when no further page is being fetched. The rank header, the player rows and the way the screen is called should stay as they are.

The opening comment of the file says the body follows the paging refresh state and that a failed page load retries through the paging items' retry. Refresh only describes the first load of the list, or a reload of it. Pages fetched as the user scrolls down are reported through a different state, append, and the block that draws the player rows ends right after the last row without consulting it.

The result is a silent failure. Someone scrolls to the bottom, the next page fails, and the grid just ends on a perfectly ordinary player row. Nothing separates that from having reached the lowest ranked player. A slow page looks the same until its rows arrive. For a ranking this is misleading, because where the list ends is itself information.

Take a first page of 20 players where the fetch of the second fails. Today the grid emits the header and 20 rows, and append sits in LoadState.Error with nobody reading it. With the footer in place, the grid emits the header, the same 20 rows and then one full-width row holding the retry button. Tapping it calls retry on the paging items, append goes to Loading, and the button gives way to a spinner. Once the page arrives there are 40 rows, append is NotLoading and the footer is gone.

The other case to get right is the real end of the list. When the last page is in, append is NotLoading with its end-of-pagination flag set; before that, while the user has not scrolled far enough to need more, it is NotLoading without the flag. I treat the two alike and emit no item at all. An empty placeholder row would leave a strip of blank space under the final players, and a message about the end would need a new text that nobody has asked for.

I put the footer in a small extension on LazyGridScope, so that the decision to emit an item is made before the item exists. The alternative is an always-present item whose content is sometimes empty, which keeps a pointless entry in the grid. The extension takes the load state and a retry callback and nothing else, so it depends on neither the leaderboard data nor the total player count. Its call goes in the same block as the rows, directly after them, so it only ever appears where rows are drawn. The failure of a first load probably has its own full-width row already, and the footer must not appear next to it.

The span matters because the grid has two columns. A plain item would occupy a single cell: with 21 rows loaded it would sit beside the 21st player, and with 20 it would hang on the left of a new line. Spanning the whole line gives the footer its own line in both cases and keeps the spinner centred under both columns.

I also want the footer to keep its height when it switches between the two states. A text button and a circular indicator do not necessarily take up the same vertical space, so a bare swap could nudge the end of the list just as the user taps. A minimum height of 64 dp with 8 dp of padding on each side leaves at least 48 dp for the content, which is room enough for either at its default size. It is a minimum and not a fixed height, so a larger font scale can still make the button grow.

The header already offers a text button with the retry label when the rank fails to load. Since the footer needs the very same control, I move it into one private composable and use it in both places. The header still passes onRefresh and the footer passes the paging retry, so the rank and the pages remain separately retryable; only the look of the button is shared. Reusing the existing retry string also means no new resource is needed.

I leave the prepend state alone. This leaderboard probably starts at the top rank, so pages before the first loaded one should be rare, and a row that comes and goes above the players would push the visible ones up and down. The missing feedback is at the bottom, where scrolling leads.

The signature of LeaderboardGridContent does not change, so its callers need no attention. The two comments that describe the screen do: the one at the top of the file should mention append next to refresh, and the function's own description should say what can appear below the players. The grid scope type and the minimum-height modifier each need an import.

A test should feed the composable paging data with explicit load states. With append in Error it should find the retry button under the last row and see that a tap leads to a retry; with append in Loading it should find a progress indicator and no retry button there; with NotLoading, with and without the end flag, it should find neither. One further case worth pinning down has both the rank and the next page failed: the header's button must call onRefresh only, and the footer's must leave onRefresh untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column lazy grid: one full-width header row, then the paged leaderboard rows. The
  * header's right side follows login state and the user's own-rank UiState, and the body follows
- * the paging refresh state, so the two load and fail separately. A failed rank load retries
- * through onRefresh, and a failed page load retries through the paging items' retry.
+ * the paging refresh state, so the two load and fail separately. A footer under the last row
+ * follows the paging append state while further pages load. A failed rank load retries through
+ * onRefresh, and a failed page load, first or later, retries through the paging items' retry.
  */
 package components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,7 +44,8 @@
 
 /**
  * A game's all-time leaderboard in landscape, two players a row: back, the user's rank (or the
- * login prompt) across the top, then the players page by page. Written from LeaderboardScreen's
+ * login prompt) across the top, then the players page by page, with a spinner or a retry button
+ * under them while the next page is loading or has failed. Written from LeaderboardScreen's
  * call.
  */
 @Composable
@@ -74,7 +78,7 @@
                     screenData is UiState.SuccessState -> userRankItem(screenData.data, showRankChip = true, modifier = Modifier.padding(horizontal = 56.dp))
                     // A null screenData, or any state other than success and error, falls through
                     // to the spinner.
-                    screenData is UiState.ErrorState -> TextButton(onClick = onRefresh) { Text(stringResource(R.string.retry)) }
+                    screenData is UiState.ErrorState -> LeaderboardRetryButton(onClick = onRefresh)
                     else -> CircularProgressIndicator()
                 }
             }
@@ -97,6 +101,38 @@
                     }
                 }
             }
+            appendStateFooter(loadState = items.loadState.append, onRetryClick = items::retry)
         }
     }
 }
+
+/**
+ * The full-width row under the last loaded players: a spinner while the next page loads, and a
+ * retry button when that load failed.
+ */
+private fun LazyGridScope.appendStateFooter(loadState: LoadState, onRetryClick: () -> Unit) {
+    // NotLoading means either that no further page is needed yet or that the last one is in, and
+    // neither leaves a row behind.
+    if (loadState is LoadState.NotLoading) return
+    // maxLineSpan keeps the footer on a line of its own, also after an odd number of players.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // The minimum height fits both the spinner and the button, so the end of the grid does
+        // not jump when one replaces the other.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loadState is LoadState.Error) {
+                LeaderboardRetryButton(onClick = onRetryClick)
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** The retry button shared by the rank header and the footer; each passes its own reload. */
+@Composable
+private fun LeaderboardRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(R.string.retry)) }
+}
